The circular loaders round only the image that actually arrives. The placeholder shown while loading and the error image shown after a failure reach the ImageView untouched. An avatar that should be a circle therefore appears as a square first, and stays a square when the URL is broken.

This affects every displayImageWithRound and displayImageWithRoundAsGif overload, for both Context and Fragment. Placeholder and error images in these loads should be drawn as circles, just like the loaded bitmap, so circular views look the same in every state. Images that cannot be wrapped may stay as they are.

The circular methods all use the same pattern. They build a Glide request, hand it a target and override setResource. Inside it they wrap the delivered Bitmap in a RoundedBitmapDrawable from RoundedBitmapDrawableFactory, call setCircular(true) and put that drawable on the view. For the GIF variant, setResource takes a GifDrawable and wraps its first frame in the same way. The comments already admit the gap. One says the error drawable does not pass through setResource and appears unrounded. Another says placeholder and error drawables bypass setResource and stay square.

The cause is in how Glide's ImageViewTarget treats the other drawables. setResource is only called for the decoded result. The placeholder goes through onLoadStarted, the error image through onLoadFailed, and the placeholder again through onLoadCleared when the request is cleared. Each of these sets the drawable on the view directly. Overriding setResource can never reach them.

This matters in practice. The avatar helpers in the program call displayImageWithRound and displayImageWithRoundAsGif with dedicated placeholder and error avatar resources. A round avatar slot therefore shows a square placeholder until the network answers, then snaps to a circle. When the load fails, the square error image stays there for good.

I want one base target, shared by every circular call site, that overrides onLoadStarted, onLoadFailed and onLoadCleared. Each override passes the incoming drawable through a small conversion and then calls the super implementation. If the drawable is a BitmapDrawable with a non-null bitmap, the conversion returns a circular RoundedBitmapDrawable built exactly as setResource builds one. Otherwise it returns the drawable unchanged. Each call site then switches its anonymous class from BitmapImageViewTarget or ImageViewTarget<GifDrawable> to this base. The setResource bodies stay exactly as they are.

The base has to be generic over the resource type, CircleImageViewTarget<Z> extending ImageViewTarget<Z>. The bitmap loads deliver Bitmap and the GIF loads deliver GifDrawable, and I do not want two copies of the same three overrides. For the bitmap loads, moving from BitmapImageViewTarget to an ImageViewTarget<Bitmap> base loses nothing. The only thing BitmapImageViewTarget adds is its own setResource, which every call site here overrides anyway. BitmapRequestBuilder.into accepts any Target<Bitmap>, and GifRequestBuilder.into accepts any Target<GifDrawable>, so the builders need no change. After the switch, nothing uses the BitmapImageViewTarget import, so it goes. The conversion needs Drawable and BitmapDrawable imported.

I considered two other routes. A circle-cropping transformation on the request would only touch the decoded result, never the placeholder or error image, so it does not close the gap. Passing pre-rounded Drawable objects to placeholder and error would mean decoding the resources at every call site before the request starts. The error image would be built even when the load succeeds, and that logic would be repeated across all eight circular methods. Intercepting the three callbacks in one place is smaller and only does work when a drawable is actually shown.

I also thought about moving the setResource wrapping into the base class to remove the repeated anonymous bodies. That would be tidier, but it would change when and from where the fragment variants read their resources. Today they call fragment.getResources() only when the image arrives, and a comment documents that. I keep the scope to the missing rounding and leave those bodies alone.

The conversion takes its Resources from the view itself, through the protected view field of the target, not from the caller's Context or Fragment. The main reason is onLoadCleared, which can run while a fragment's request manager is being torn down. At that point asking the fragment for resources is at best fragile, while the view always has its resources. The view is probably inflated from the same activity the caller passes, so the density matches the one used for the loaded bitmap. The base class then needs no constructor argument beyond the ImageView, and the call sites change only in the class they instantiate.

Several edge cases need care. displayImageWithRound with three or four arguments sets no placeholder, so onLoadStarted receives null. The instanceof check is false for null, so null is passed on and the view is cleared exactly as before. A placeholder or error resource that is a shape, vector or colour drawable is not a BitmapDrawable, so it reaches the view unchanged, the same as today. A BitmapDrawable whose bitmap is null is also returned as is rather than handed to the factory. The loaded image still goes through setResource, so the success path is untouched in every method.

Here is a concrete example. Take displayImageWithRound with a Context, a placeholder resource that decodes to a 200x120 bitmap, and cache true. Today the view shows that 200x120 rectangle while loading. Under the new base, onLoadStarted wraps it, and setCircular sets the corner radius to half the smaller side. The placeholder is drawn as a circle of diameter 120, matching how a loaded 200x120 bitmap is already drawn according to the comment in the first circular method.

A second example is displayImageWithRoundAsGif on a Fragment, where the URL points to something that is not a GIF. The asGif request fails and onLoadFailed receives the error drawable. Today that drawable goes straight onto the view as a square. With the change, if the error resource is a bitmap, the view ends up holding a circular RoundedBitmapDrawable. A successful GIF load still shows only the first frame as a static circle, as before. Only the placeholder and error states change.

Sharing the bitmap is safe. A BitmapDrawable loaded from resources may share its Bitmap with other drawables of the same resource. RoundedBitmapDrawable draws through a shader and does not modify the bitmap, so wrapping it has no side effects on other views. Each callback creates a fresh wrapper, which is cheap next to the decode Glide already did. The raw drawable is discarded after the call, so no state builds up on the target.

Two comments become false and need mending. The one in the first circular method says the error drawable appears unrounded. The one before the target in the cache-switch method says placeholder and error drawables stay square. Both should now say that these drawables skip setResource but are rounded by the base target. The new class gets a short comment explaining which callbacks it intercepts and that non-bitmap drawables pass through unchanged.

A test should pin down several things. Load a URL that cannot resolve through displayImageWithRound with a bitmap error resource, and check that the ImageView ends up with a RoundedBitmapDrawable whose isCircular is true. Check that the same happens to the placeholder right after the call, using the cache-switch method. Check that a shape drawable passed as the error image reaches the view as the very same kind of drawable. Check that the three-argument method still leaves the view empty while loading. A successful load should still end with a circular drawable built from the loaded bitmap, as it does today.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -24,7 +26,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -292,13 +293,13 @@
                     .asBitmap()
                     .centerCrop()
                     .error(R.drawable.ic_default_error)
-                    .into(new BitmapImageViewTarget(imageView) {
+                    .into(new CircleImageViewTarget<Bitmap>(imageView) {
                         @Override
                         protected void setResource(Bitmap resource) {
                             // setResource is overridden so the loaded bitmap is wrapped before
                             // display instead of being set directly. The context's resources give
                             // the drawable the screen density. The error drawable does not pass
-                            // through here, so it appears unrounded.
+                            // through here; CircleImageViewTarget rounds it on its own path.
                             RoundedBitmapDrawable circularBitmapDrawable =
                                     RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                             // setCircular makes the corner radius half the smaller side, so a
@@ -315,7 +316,7 @@
                     .asBitmap()
                     .centerCrop()
                     .error(R.drawable.ic_default_error)
-                    .into(new BitmapImageViewTarget(imageView) {
+                    .into(new CircleImageViewTarget<Bitmap>(imageView) {
                         @Override
                         protected void setResource(Bitmap resource) {
                             RoundedBitmapDrawable circularBitmapDrawable =
@@ -337,7 +338,7 @@
                     .asBitmap()
                     .centerCrop()
                     .error(R.drawable.ic_default_error)
-                    .into(new BitmapImageViewTarget(imageView) {
+                    .into(new CircleImageViewTarget<Bitmap>(imageView) {
                         @Override
                         protected void setResource(Bitmap resource) {
                             RoundedBitmapDrawable circularBitmapDrawable =
@@ -360,7 +361,7 @@
                     .asBitmap()
                     .centerCrop()
                     .error(defaultDrawable)
-                    .into(new BitmapImageViewTarget(imageView) {
+                    .into(new CircleImageViewTarget<Bitmap>(imageView) {
                         @Override
                         protected void setResource(Bitmap resource) {
                             RoundedBitmapDrawable circularBitmapDrawable =
@@ -375,7 +376,7 @@
                     .asBitmap()
                     .centerCrop()
                     .error(defaultDrawable)
-                    .into(new BitmapImageViewTarget(imageView) {
+                    .into(new CircleImageViewTarget<Bitmap>(imageView) {
                         @Override
                         protected void setResource(Bitmap resource) {
                             RoundedBitmapDrawable circularBitmapDrawable =
@@ -394,7 +395,7 @@
                 .asBitmap()
                 .centerCrop()
                 .error(defaultDrawable)
-                .into(new BitmapImageViewTarget(imageView) {
+                .into(new CircleImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
@@ -423,8 +424,8 @@
                 stringBitmapBitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
             }
             // Same circular wrapping as displayImageWithRound; placeholder and error drawables
-            // bypass setResource and stay square.
-            stringBitmapBitmapRequestBuilder.into(new BitmapImageViewTarget(imageView) {
+            // bypass setResource, so CircleImageViewTarget rounds them on its own path.
+            stringBitmapBitmapRequestBuilder.into(new CircleImageViewTarget<Bitmap>(imageView) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     RoundedBitmapDrawable circularBitmapDrawable =
@@ -440,7 +441,7 @@
                 stringBitmapBitmapRequestBuilder.skipMemoryCache(true);
                 stringBitmapBitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
             }
-            stringBitmapBitmapRequestBuilder.into(new BitmapImageViewTarget(imageView) {
+            stringBitmapBitmapRequestBuilder.into(new CircleImageViewTarget<Bitmap>(imageView) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     RoundedBitmapDrawable circularBitmapDrawable =
@@ -464,7 +465,7 @@
             stringBitmapBitmapRequestBuilder.skipMemoryCache(true);
             stringBitmapBitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-        stringBitmapBitmapRequestBuilder.into(new BitmapImageViewTarget(imageView) {
+        stringBitmapBitmapRequestBuilder.into(new CircleImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable =
@@ -496,7 +497,7 @@
             }
             // ImageViewTarget<GifDrawable> matches the GIF result. getFirstFrame gives a Bitmap
             // that RoundedBitmapDrawable can wrap, and the animation is never started.
-            stringGifRequestBuilder.into(new ImageViewTarget<GifDrawable>(imageView) {
+            stringGifRequestBuilder.into(new CircleImageViewTarget<GifDrawable>(imageView) {
                 @Override
                 protected void setResource(GifDrawable resource) {
                     RoundedBitmapDrawable circularBitmapDrawable =
@@ -514,7 +515,7 @@
                 stringBitmapBitmapRequestBuilder.skipMemoryCache(true);
                 stringBitmapBitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
             }
-            stringBitmapBitmapRequestBuilder.into(new BitmapImageViewTarget(imageView) {
+            stringBitmapBitmapRequestBuilder.into(new CircleImageViewTarget<Bitmap>(imageView) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     RoundedBitmapDrawable circularBitmapDrawable =
@@ -540,7 +541,7 @@
                 stringBitmapBitmapRequestBuilder.skipMemoryCache(true);
                 stringBitmapBitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
             }
-            stringBitmapBitmapRequestBuilder.into(new ImageViewTarget<GifDrawable>(imageView) {
+            stringBitmapBitmapRequestBuilder.into(new CircleImageViewTarget<GifDrawable>(imageView) {
                 @Override
                 protected void setResource(GifDrawable resource) {
                     // Only the first frame is shown, and the fragment's resources supply the
@@ -554,5 +555,48 @@
 
     }
 
+    /**
+     * Base target for the circular loads. setResource stays with each call site, while the
+     * placeholder, error and cleared drawables, which never pass through setResource, are wrapped
+     * in a circle here before they reach the view. Drawables not backed by a bitmap, such as shapes
+     * or vectors, cannot be wrapped and are shown unchanged; a null drawable still clears the view.
+     */
+    private abstract static class CircleImageViewTarget<Z> extends ImageViewTarget<Z> {
+
+        CircleImageViewTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(toCircle(placeholder));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, toCircle(errorDrawable));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(toCircle(placeholder));
+        }
+
+        private Drawable toCircle(Drawable drawable) {
+            if (!(drawable instanceof BitmapDrawable)) {
+                return drawable;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return drawable;
+            }
+            // The view's resources are always available, even while a fragment is being torn
+            // down, and give the same screen density as the loaded image.
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
+            circularBitmapDrawable.setCircular(true);
+            return circularBitmapDrawable;
+        }
+    }
 
 }
